The two methods that do the work in HttpRequest are harder to follow than they should be. In execute, the buffer-and-decode loop for the response body sits in the middle of the connection handling. In executeAsync, the worker decides success through a flag that is set, flipped and then copied again for the main-thread callback, and it reads the response code twice. I want both flows to read as a short sequence of clear steps. Which callbacks run, in what order, and what each request returns must stay exactly the same. Callers should also get a way to apply the same 2xx success rule to a response.

Today execute opens the connection, writes the body if there is one and reads the response code. It then picks the input stream for codes below 400 and the error stream otherwise, and reads that stream inline into a ByteArrayOutputStream using a 4096-byte buffer. The bytes are decoded as UTF-8, and the text stays null when the chosen stream is null. All of that reading detail takes up most of the method, so the actual shape of a request is hard to see: open, configure, send, read, disconnect, wrap.

The worker in executeAsync has a similar problem. The rule that only 2xx counts as success sits in an expression that calls getResponseCode twice. The result goes into a mutable success flag, which the catch around onHttpRequestSuccessInBackground can turn false. A separate if then runs the failure handler when the flag is false. Finally, the flag is copied into a second final variable, succeeded, only so the anonymous Runnable posted to the main handler can capture it. That is two pieces of state for one decision, spread over about twenty lines.

For the reading I plan a private static helper, readText. It takes the stream, returns null for a null stream, and otherwise drains it with the same buffer size, closes it and decodes it as UTF-8. It declares IOException, so any read failure still reaches the catch in execute. That catch still turns the failure into a response with code 0 and the exception text. In execute, the two streams are still chosen in the same order: the code is read first, then exactly one of getInputStream or getErrorStream is called, depending on the same comparison with 400. The comment above that choice, which says the error stream can be null and the text then stays null, is still accurate because the helper preserves it. The note about decoding as UTF-8 whatever the server declares moves into the helper's doc.

For the worker I plan a private static helper, handleInBackground. It takes the listener and the response, runs the background callbacks and returns whether the request counts as a success. If the response is successful, it calls onHttpRequestSuccessInBackground and returns true when that returns normally. If that call throws, it falls through. Any other case ends in onHttpRequestFailedInBackground and false. The early return removes the mutable flag, and the result can be a final local in run, so the extra succeeded copy goes away. The cancellation check against mThread stays exactly where it is, between the background callbacks and the post, and the main-thread Runnable keeps its if/else on the captured value.

The 2xx rule belongs with the response, not with the worker. I am adding isSuccessful to HttpResponse, defined as a code of at least 200 and below 300. I am making it public because the task code also gets responses synchronously through execute, and it can classify them the same way instead of repeating the range. Nothing existing changes names or signatures, so the task classes that implement the listener or call execute, executeAsync, addHeader or the two factory methods still compile unchanged.

I considered a different split for the worker: keep the flag and move only the main-thread posting into a helper. That leaves the awkward part in place, because the flag-flipping is what makes the logic hard to follow. Posting is already simple. I also considered putting readText next to execute. But the helpers read better grouped together before toString, and the call sites stay short either way.

Equivalence is the key edge case. Take a response with code 204 whose success handler returns normally. Under the present lines, success is true and stays true, the failure handler is skipped, and onHttpRequestSuccess is posted. Under the new lines, handleInBackground returns true right after the success handler, with the same callbacks and the same post. Now take code 200 where onHttpRequestSuccessInBackground throws. Today the catch sets success false, then onHttpRequestFailedInBackground runs and onHttpRequestFailed is posted. In the new version the catch falls through to the same failure call, false comes back, and onHttpRequestFailed is posted. Codes 304, 404 and the failure code 0 fail isSuccessful and go straight to the failure handler, as they fail the old range test.

One subtle point is an exception from onHttpRequestFailedInBackground itself. The present code does not catch it, so the worker thread dies before the cancellation check and nothing is posted. The helper does not catch it either, so the exception propagates out of run the same way. Thread priority clamping, setting mThread before start, and cancelExecuteAsync are not touched.

On the reading side, consider a 404 whose error stream is null. Today, in is null, the if is skipped, text stays null, and the response carries 404 with null text. With readText the null stream gives null directly, with the same result. For a 200 with a short JSON body, both versions read the bytes into the buffer, close the stream, and decode the same UTF-8 string.

A test should pin down the callback sequences for the three cases above: a plain success, a success whose background handler throws, and a non-2xx response. It should also check that nothing is posted when cancelExecuteAsync runs before the background work finishes. Separately, isSuccessful should be checked at the boundaries 199, 200, 299 and 300, and for 0. readText should be checked with a null stream and with a body longer than 4096 bytes, so the loop runs more than once.

@@ -101,18 +101,7 @@
 			int code = connection.getResponseCode();
 			// Codes of 400 and above are read from the error stream, which can be null. In that
 			// case the text stays null while the code is still returned.
-			InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-			String text = null;
-			if (in != null) {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) != -1;) {
-					bytes.write(buffer, 0, n);
-				}
-				in.close();
-				// Decoded as UTF-8 whatever charset the server declares.
-				text = bytes.toString("UTF-8");
-			}
+			String text = readText(code < 400 ? connection.getInputStream() : connection.getErrorStream());
 			connection.disconnect();
 			return new HttpResponse(this, code, text);
 		} catch (IOException e) {
@@ -132,31 +121,16 @@
 			@Override
 			public void run() {
 				final HttpResponse response = execute();
-				// Only 2xx counts as success; for example 304, 404 or the failure code 0 all take
-				// the failure path.
-				boolean success = response.getResponseCode() >= 200 && response.getResponseCode() < 300;
-				if (success) {
-					try {
-						listener.onHttpRequestSuccessInBackground(response);
-					} catch (Exception e) {
-						success = false;
-					}
-				}
-				// Runs for non-2xx responses, and also after a success handler that threw, so in
-				// that case both background methods have been called.
-				if (!success) {
-					listener.onHttpRequestFailedInBackground(response);
-				}
+				final boolean success = handleInBackground(listener, response);
 				// If cancelExecuteAsync or a newer executeAsync has replaced mThread, the
 				// main-thread callback is skipped; the background callbacks have already run.
 				if (mThread != Thread.currentThread()) {
 					return; // cancelled
 				}
-				final boolean succeeded = success;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (succeeded) {
+						if (success) {
 							listener.onHttpRequestSuccess(response);
 						} else {
 							listener.onHttpRequestFailed(response);
@@ -183,6 +157,42 @@
 		}
 	}
 
+	/**
+	 * Reads the whole stream and decodes it as UTF-8, whatever charset the server declares. A null
+	 * stream gives null text.
+	 */
+	private static String readText(InputStream in) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return bytes.toString("UTF-8");
+	}
+
+	/**
+	 * Calls the listener's background method for the response and tells whether the request counts
+	 * as a success. Only 2xx counts; for example 304, 404 or the failure code 0 all take the failure
+	 * path. A success whose handler throws becomes a failure, so in that case both background
+	 * methods have been called.
+	 */
+	private static boolean handleInBackground(HttpRequestCompleteListener listener, HttpResponse response) {
+		if (response.isSuccessful()) {
+			try {
+				listener.onHttpRequestSuccessInBackground(response);
+				return true;
+			} catch (Exception e) {
+				// Falls through to the failure handler.
+			}
+		}
+		listener.onHttpRequestFailedInBackground(response);
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return mMethod + " " + mUrl;
@@ -212,6 +222,13 @@
 
 		public String getResponseText() {
 			return mResponseText;
+		}
+
+		/**
+		 * Whether the code is in the 2xx range, the only range executeAsync treats as success.
+		 */
+		public boolean isSuccessful() {
+			return mResponseCode >= 200 && mResponseCode < 300;
 		}
 	}
 
